The invoice history list and detail screens put this record's raw strings straight on screen. The amount shows however the server sent it, so "120" and "12.5" appear instead of "120.00" and "12.50". The creation time can keep an ISO "T" separator and fractional seconds. An empty tax number, or empty receiver fields, leave blank gaps. The three receiver fields have no combined form either.

The record should offer display-ready text for these values, with one consistent placeholder for missing ones. The raw getters and the parcelled data must stay exactly as they are.

Today the record is a plain carrier. It holds eleven strings and the int IsSuccess, and every getter returns its field untouched. It reaches screens in two ways: as a list fed to the history screen, and by Parcel into the detail screen. The write order and read order in writeToParcel and the protected constructor match field for field. Whatever I do must keep that sequence, so I add no instance fields at all.

What the screens do with the values is the weak spot. The history adapter sets the time cell from getCreateTime(), the detail cell from getInvoiceName() and the money cell from getTotalPay(), with no formatting. The detail activity does the same with the tax name, tax number, amount, remark, create time and receiver mail. Before it shows the tax number it also runs its own TextUtils.isEmpty check on it. So each screen either shows the server's string as-is or works out its own handling for empty values. The same amount can read differently from one record to the next, and an empty field becomes a blank row.

TotalPay is the clearest case. The field comment already says it is kept as a String and that any arithmetic needs a parse by the caller. On screen that means "120" shows as "120" and "12.5" as "12.5", while a money column wants "120.00" and "12.50". CreateTime has a similar problem in a softer form. If the server sends something like "2019-03-05T14:20:31.857", the list shows the T and the milliseconds.

I want the record itself to offer display-ready text next to the raw getters. Formatting in each activity or adapter is the other option the code suggests, since the detail activity already does its own empty check. That would mean repeating the money rounding and the time cleanup in at least two places, and they would drift apart. The record is the one thing both screens share, so the display forms belong next to the data. I keep the existing getters exactly as they are. The order intent puts getId() into an extra, and other code may compare or parse the raw strings, so changing what getTotalPay() or getCreateTime() return is off the table. Changing them would also quietly alter what the screens show, which should be a choice each screen makes by switching to the new accessor.

For the placeholder I add one public constant holding "-". Every display accessor returns it when its value is null or blank after trimming. The class has no Android resources or Context, so a localized string is not available here. A neutral dash works in any language. Because the constant is public, a screen can also compare against it or reuse it for fields that have no display accessor.

For the amount, getDisplayTotalPay() trims TotalPay and parses it with java.math.BigDecimal. It then sets scale 2 with RoundingMode.HALF_UP and returns toPlainString(). BigDecimal rather than Double avoids binary rounding surprises in money and never produces exponent notation. For example, "120" gives "120.00", "12.5" gives "12.50", "0.005" gives "0.01" and "-3" gives "-3.00". Under the present lines these would be shown as "120", "12.5", "0.005" and "-3". If the string is not a number, such as an already formatted value with a currency sign, NumberFormatException is caught and the trimmed raw text is returned. Nothing is shown worse than it is today. Null or blank gives "-".

For the time, getDisplayCreateTime() trims CreateTime and treats a 'T' as the date-time separator only when it sits at index 10, the position after a "yyyy-MM-dd" date. That stops it from rewriting a T that happens to appear anywhere else. Fractional seconds are cut only at a '.' found after the last ':'. That keeps dotted dates like "2019.03.05 14:20" intact: the last colon is at index 13, and no dot follows it. So "2019-03-05T14:20:31.857" becomes "2019-03-05 14:20:31", and "2019-03-05 14:20" passes through unchanged. A value with no colon keeps any dots it has. A blank value gives "-".

The tax number only needs the placeholder, so getDisplayTaxNum() returns the trimmed value or "-". The detail activity can then drop its own emptiness check if it wants to. I don't force that, because I'm only changing this class, and the existing check keeps working.

The receiver data is spread over RecNames, RecTel and RecMail. Today only the mail is shown on the detail screen. getReceiverSummary() joins the non-blank ones with " / " in the order name, phone, mail, trimming each. It returns "-" when all three are empty. With only a phone set, the result is just the phone number, with no leading or trailing separator. That is why the join goes through a small appendPart helper that adds the separator only when the builder already has content.

Three private static helpers support all of this: isBlank, displayOrPlaceholder and appendPart. They sit after the public no-argument constructor, before the Parcelable methods, so the parcel code keeps its block at the end of the class. I also extend the TotalPay field comment. It still correctly says that arithmetic needs a parse. It now also points out that a two-decimal display form exists and that getTotalPay() still returns the raw value, so nobody reads the new accessor as a change to the stored field. The class header comment stays true, since the field set and the Parcel sequence do not change.

I add two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else is touched. describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so a record written by an older build reads back identically. IsSuccess gets no display text. I have only "0 until set" to go on and would be guessing at what its values mean.

A unit test should pin the amount cases: "120" to "120.00", "12.5" to "12.50", "0.005" to "0.01", " 7 " to "7.00", a non-numeric string returned trimmed, and null and "" both giving "-". For the time, it should check that "2019-03-05T14:20:31.857" becomes "2019-03-05 14:20:31", that "2019.03.05 14:20" is unchanged, and that blank gives "-". For the receiver summary, it should cover all three set, only the phone set, and none set. It should also assert that the raw getters still return the exact strings that were set, and that a Parcel round trip leaves every display accessor's result unchanged.

@@ -10,14 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceHistoryInfo implements Parcelable {
+    /**
+     * Shown by the display accessors in place of a value the record does not carry, so an empty
+     * field reads as a dash instead of a blank gap on the list or detail screens.
+     */
+    public static final String EMPTY_PLACEHOLDER = "-";
+
     private String Id;
     private String TaxName;
     private String TaxNum;
     private String InvoiceName;
     /**
      * Kept as a String rather than a number, so it passes through the Parcel unchanged and any
-     * arithmetic on it needs a parse by the caller.
+     * arithmetic on it needs a parse by the caller. getDisplayTotalPay() gives a two-decimal form
+     * for showing on screen; getTotalPay() still returns the raw value.
      */
     private String TotalPay;
     private String CreateTime;
@@ -36,6 +46,29 @@
         return CreateTime;
     }
 
+    /**
+     * CreateTime as it should read on screen: a "T" right after a yyyy-MM-dd date becomes a space
+     * and fractional seconds after the last ':' are dropped, so "2019-03-05T14:20:31.857" reads
+     * "2019-03-05 14:20:31". A blank value gives EMPTY_PLACEHOLDER.
+     */
+    public String getDisplayCreateTime() {
+        if (isBlank(CreateTime)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String time = CreateTime.trim();
+        if (time.length() > 10 && time.charAt(10) == 'T') {
+            time = time.substring(0, 10) + " " + time.substring(11);
+        }
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon >= 0) {
+            int fraction = time.indexOf('.', lastColon);
+            if (fraction > 0) {
+                time = time.substring(0, fraction);
+            }
+        }
+        return time;
+    }
+
     public String getId() {
         return Id;
     }
@@ -60,6 +93,18 @@
         return RecTel;
     }
 
+    /**
+     * Receiver name, phone and mail joined into one display line with " / ", in that order,
+     * skipping any that are blank. Gives EMPTY_PLACEHOLDER when none of them is set.
+     */
+    public String getReceiverSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, RecNames);
+        appendPart(summary, RecTel);
+        appendPart(summary, RecMail);
+        return summary.length() == 0 ? EMPTY_PLACEHOLDER : summary.toString();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -76,10 +121,34 @@
         return TaxNum;
     }
 
+    /**
+     * TaxNum trimmed for display, or EMPTY_PLACEHOLDER when the record has none.
+     */
+    public String getDisplayTaxNum() {
+        return displayOrPlaceholder(TaxNum);
+    }
+
     public String getTotalPay() {
         return TotalPay;
     }
 
+    /**
+     * TotalPay with exactly two decimals for display, rounded half up, e.g. "12.5" reads "12.50".
+     * A value that is not a plain number is returned trimmed as it is; a blank value gives
+     * EMPTY_PLACEHOLDER.
+     */
+    public String getDisplayTotalPay() {
+        if (isBlank(TotalPay)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String raw = TotalPay.trim();
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
@@ -129,6 +198,24 @@
     }
 
     public InvoiceHistoryInfo() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String displayOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(part.trim());
     }
 
 
